The help tab's web fragment always opens the first help entry on a fresh start, and nothing lets a caller open a specific help page directly. The help menu also gives no sign of which help page is showing. A caller should be able to ask for the fragment with a chosen help entry, identified by its menu id, and an id that matches nothing should fall back to the first entry. The menu should mark the help entry opened last, and that mark should survive the fragment being recreated. Creating the fragment the way the help tab does today must keep opening the first entry.

Today onActivityCreated does one thing on a fresh start. It takes the cached HelpHolder's list, runs it through `entries.C().a(new UrlSelector())` and hands the result to UrlLoader, which calls WebViewFragmentActions.loadUrl. UrlSelector casts the entry's c value to a String, and the comments describe that as the URL that is picked. The fragment reads no arguments, so every instance starts on the same page. The help tab only names the class, and the framework probably builds it through the no-argument constructor, so this is the only start anyone gets.

The code for opening an arbitrary help entry by id already exists, but it sits inside onOptionsItemSelected. There, HelpIndexer reduces each entry to its id and URL. The chain `.e(Integer.valueOf(selectedId)).a(new UrlLoader()).c()` opens the matching URL and yields the boolean that the `||` uses to decide whether WebViewFragmentActions.handleMenuSelection still runs. Choosing a page at start-up is the same operation with a different source for the id, so I move that chain into a private method, openHelpEntry(int). It returns the same boolean. onOptionsItemSelected becomes `openHelpEntry(item.getItemId()) || WebViewFragmentActions.handleMenuSelection(this, item)`, which behaves exactly as before for every item. I turn the existing method body into the new method by renaming its header, dropping the selectedId local and replacing the final return, so HelpIndexer, UrlLoader and the cached-list comment stay as they are.

I also considered a second, simpler lookup in onActivityCreated, for example filtering the entries with a predicate next to UrlSelector. That would mean a second way of matching ids, and the two could drift apart. Sharing the menu's lookup also keeps the ids consistent: the comment notes that the cached list carries the same ids HelpLoader assigned when the menu was built.

The requested id travels in the fragment arguments under a public key, ARG_HELP_ID, because arguments are what the framework restores when it recreates a fragment. A static newInstance(int) builds the Bundle, so callers need not know the key. The default constructor stays untouched, and since getArguments() is null for an instance created that way, the help tab keeps getting the first entry. In onActivityCreated I read the argument only inside the `savedInstanceState == null` branch. If it is non-zero and openHelpEntry succeeds, the method returns early. Otherwise the old UrlSelector/UrlLoader path runs. Zero means "no request", and that is safe because help item ids come from R.id values, as the R.id.action_help_2 example in the javadoc shows, and those are never 0.

For the menu mark I need to know which entry is current, so I add a plain int field, currentHelpId, where 0 means none. It gets a value in three places. openHelpEntry sets it when the lookup succeeds. On the fallback path, UrlSelector sets it from `x.e(entry.a)`, converting the id exactly as MenuAdder already does, before returning the cast URL. Putting the assignment in the selector rather than the loader is deliberate, because the loader only receives the URL string and can no longer tell which entry it came from. A failed openHelpEntry leaves the field alone, so selecting a non-help item keeps the mark where it was.

Showing the mark needs checkable items. MenuAdder currently adds every help entry with group 0, and group 0 is probably shared with the items inflated from R.menu.browser. Making group 0 exclusively checkable would turn those items into radio items too. So the help items get their own group, HELP_GROUP, and after they are added, onCreateOptionsMenu calls `menu.setGroupCheckable(HELP_GROUP, true, true)`. Group ids do not affect ordering, since order stays 0 for every help item, so apart from the check marks the menu looks the same. I update the comment that spoke of group 0.

onPrepareOptionsMenu keeps hiding R.id.action_help through ItemHider. Afterwards, if currentHelpId is non-zero, it looks the item up with menu.findItem and checks it. Because the group is exclusive, checking one item unchecks the others, so I do not need to loop over the menu. findItem can return null, for example when the fragment is overlaid and the help items were never added, and the null check covers that.

An overflow menu is prepared again each time it opens, but action items are not. So after a successful openHelpEntry I call supportInvalidateOptionsMenu on the FragmentActivity, when getActivity() is non-null, to make the mark follow immediately. At the first call from onActivityCreated the menu probably does not exist yet, and the invalidation is then harmless.

For persistence, onSaveInstanceState still hands the bundle to WebFragmentHelper.saveInstanceState and then also writes currentHelpId under a private key. In the restore branch of onActivityCreated, the field is read back with a default of 0. The page itself is restored elsewhere, probably by WebFragmentHelper, so on restore I only recover the mark and do not look at the arguments again. If I did, a recreated fragment would jump back to the requested page. The class comment above onDestroy says the listed callbacks hand "the whole callback" to WebFragmentHelper. That is no longer true of onSaveInstanceState, so I reword it.

Here is an example. Take a fragment created by the help tab with no arguments. Under the present lines the first entry's URL loads and the menu shows no mark. Under the new lines the same URL loads, currentHelpId becomes that entry's id, and its menu item shows checked. Take newInstance(R.id.action_help_2). The present code has no such entry point. The new code finds the entry with that id through openHelpEntry, loads its URL, records the id and skips the first entry. Take newInstance(12345), where the id matches no entry. openHelpEntry returns false, nothing loads from it, and the first entry loads as usual.

Selecting a help item behaves as before: its URL loads and handleMenuSelection is skipped. The only additions are the recorded id and the invalidation. Selecting any other item gives false from the lookup, as before, and goes to handleMenuSelection with the mark unchanged.

One limit is that links followed inside the WebView do not update the mark. It shows the help entry opened last from the start or from the menu, not whichever page is on screen. That matches the stated goal, and tracking real navigation would need the view client.

A test should cover several cases. No arguments must still open the first entry. A valid argument must open its entry. An unknown id must fall back to the first entry. After a menu selection, the prepared menu must have exactly one checked help item. After a save and restore, the same item must still be checked, and the arguments must not reload the page.

@@ -63,6 +63,23 @@
     * Written by setViewState and returned by getUrls.
     */
    private as<String> pageUrls;
+   /**
+    * Argument key for the menu id of the help entry to open on a fresh start; without it the
+    * first entry is opened.
+    */
+   public static final String ARG_HELP_ID = "help_id";
+   /**
+    * Saved-state key under which currentHelpId is kept.
+    */
+   private static final String STATE_HELP_ID = "current_help_id";
+   /**
+    * Menu group of the help items, made exclusively checkable so one help item can be marked.
+    */
+   private static final int HELP_GROUP = 1;
+   /**
+    * Menu id of the help entry opened last, or 0 while none has been opened.
+    */
+   private int currentHelpId;
 
    /**
     * Creates a BrowserWebView for the current activity and has ViewConfigurer give it a download
@@ -332,6 +349,19 @@
      }
    
    /**
+    * Creates a fragment that opens the help entry with the given menu id on a fresh start instead
+    * of the first one; an id that matches no entry falls back to the first entry.
+    */
+   public static WebFragment newInstance(int helpId)
+     {
+        WebFragment fragment = new WebFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HELP_ID, helpId);
+        fragment.setArguments(args);
+        return fragment;
+     }
+   
+   /**
     * Re-checks holder under the lock so that concurrent first calls share one HelpHolder.
     */
    private HelpHolder createHolder()
@@ -358,9 +388,16 @@
         super.onActivityCreated(savedInstanceState);
         
         // Only a fresh start loads a help page; when the fragment is recreated from a saved
-        // bundle, this step is skipped.
+        // bundle, this step is skipped and the last opened help entry is read back from it.
         if (savedInstanceState == null)
           {
+             // A help id passed as argument opens that entry; without one, or when it matches no
+             // entry, the first entry is opened as before.
+             Bundle args = getArguments();
+             int requestedId = args == null ? 0 : args.getInt(ARG_HELP_ID, 0);
+             if (requestedId != 0 && openHelpEntry(requestedId))
+               return;
+             
              final class UrlLoader extends scala.e.f
                implements ar
              {
@@ -379,15 +416,20 @@
                 @Override
                 public final Object apply(Object prod)
                   {
-                     return (String) ((bb) prod).c;
+                     bb entry = (bb) prod;
+                     WebFragment.this.currentHelpId = x.e(entry.a);
+                     return (String) entry.c;
                   }
              }
              
              // Reads entries through the cached HelpHolder, picks URLs with UrlSelector (the
-             // entry's c value, cast to String) and passes them to UrlLoader.
+             // entry's c value, cast to String, after recording the entry's a value as
+             // currentHelpId) and passes them to UrlLoader.
              WebFragment.this.getHolder().getHelpList().entries.C().a(new UrlSelector())
                   .g(new UrlLoader());
           }
+        else
+          currentHelpId = savedInstanceState.getInt(STATE_HELP_ID, 0);
      }
    
    @Override
@@ -437,15 +479,17 @@
                      
                      int id = x.e(entry.a);
                      String title = (String) entry.b;
-                     return menu.add(0, id, 0, title);
+                     return menu.add(HELP_GROUP, id, 0, title);
                   }
              }
              
              // Reloads the help list from resources on every call instead of using HelpHolder.
              // Null entries are screened by NonNullEntry, and MenuAdder adds each remaining entry
-             // as group 0, order 0, with the entry's a value as the item id and b as the title.
+             // as group HELP_GROUP, order 0, with the entry's a value as the item id and b as the
+             // title. The group is then made exclusively checkable for the current-entry mark.
              HelpLoader.loadHelpList(getResources()).entries.i(new NonNullEntry())
                   .a(new MenuAdder());
+             menu.setGroupCheckable(HELP_GROUP, true, true);
           }
      }
    
@@ -457,8 +501,9 @@
      }
    
    /**
-    * onCreateView, onDestroy, onDestroyView, onPause and onSaveInstanceState hand the whole
-    * callback to WebFragmentHelper without calling Fragment's own version here.
+    * onCreateView, onDestroy, onDestroyView, onPause and onSaveInstanceState hand the callback to
+    * WebFragmentHelper without calling Fragment's own version here; onSaveInstanceState also
+    * stores the id of the current help entry.
     */
    @Override
    public void onDestroy()
@@ -474,16 +519,26 @@
    
    /**
     * Example: choosing the item with id R.id.action_help_2 matches the entry HelpLoader built with
-    * that id, and its URL goes to UrlLoader. When the lookup chain yields false, the || passes the
-    * item to WebViewFragmentActions.handleMenuSelection; when it yields true, that call is
+    * that id, and openHelpEntry loads its URL. When openHelpEntry returns false, the || passes the
+    * item to WebViewFragmentActions.handleMenuSelection; when it returns true, that call is
     * skipped.
     */
    @Override
    public boolean onOptionsItemSelected(MenuItem item)
      {
+        return openHelpEntry(item.getItemId())
+          ||
+          WebViewFragmentActions.handleMenuSelection(this, item);
+     }
+   
+   /**
+    * Loads the URL of the help entry whose menu id is helpId and records it as the current entry,
+    * so that onPrepareOptionsMenu checks its item. Returns false, leaving the current entry as it
+    * is, when no entry has that id.
+    */
+   private boolean openHelpEntry(int helpId)
+     {
         final WebFragment fragFragment = WebFragment.this;
-        
-        int selectedId = item.getItemId();
         
         // Uses the cached list, so the ids here match those HelpLoader assigned when the menu was
         // built from the same resources.
@@ -517,15 +572,21 @@
                }
           }
         
-        // help items map their menu id to a help URL, which is opened when selected
-        return
+        // help items map their menu id to a help URL, which is opened when found
+        boolean found =
           ((scala.collection.immutable.u) aj.MODULE$.a.a(helpList.entries.b(new HelpIndexer(),
                                                                            bl.MODULE$.a())))
-             .e(Integer.valueOf(selectedId))
+             .e(Integer.valueOf(helpId))
              .a(new UrlLoader())
-             .c()
-          ||
-          WebViewFragmentActions.handleMenuSelection(this, item);
+             .c();
+        if (found)
+          {
+             currentHelpId = helpId;
+             FragmentActivity activity = getActivity();
+             if (activity != null)
+               activity.supportInvalidateOptionsMenu();
+          }
+        return found;
      }
    
    @Override
@@ -554,6 +615,14 @@
         
         ae optionModule = ae.MODULE$;
         ae.a(menu.findItem(R.id.action_help)).g(new ItemHider());
+        
+        // The help group is exclusive, so checking the current entry unchecks the others.
+        if (currentHelpId != 0)
+          {
+             MenuItem current = menu.findItem(currentHelpId);
+             if (current != null)
+               current.setChecked(true);
+          }
      }
    
    /**
@@ -570,6 +639,7 @@
    public void onSaveInstanceState(Bundle outState)
      {
         WebFragmentHelper.saveInstanceState(this, outState);
+        outState.putInt(STATE_HELP_ID, currentHelpId);
      }
    
    @Override
